When the data module fails to get the database, its DAO or the sidebar preferences, whatever exception that call threw escapes unchanged. Its type and message need not say which object could not be provided, so a crash during injection is hard to place from its first line. We want each of these three failures to say which object could not be provided, which call failed and what that call threw, with the original exception kept as the cause. The exception type seen by callers may change, but it must be an IllegalStateException. Successful injection must behave as it does today.

Three providers in DataModule do something other than call a constructor. getRoomDB calls AppDatabaseBuilder.getInstance, providesNewsDao calls newsFeedDao on the database, and providesSharedPreference calls SharedPreferences.get. Each one returns the result directly, so any exception thrown by the call leaves the provider exactly as it was thrown. Nothing at this level says which object the graph was trying to build.

That matters because these calls run during injection, where the code that asked for an object is often several bindings away from the one that failed. The full stack trace does contain the provider, but the first line of a crash report contains only the type and message chosen by the inner call. A NullPointerException without a message says nothing about the database or the preferences. The preferences add a further ambiguity, because the comment on their provider already says that two types called SharedPreferences coexist in the graph.

I want the module to add the one fact that it alone knows, which is the binding being provided. The natural place is around the call inside each of the three providers. The message should name the binding, the call that failed and the exception that the call threw, and the original exception should be the cause so that its stack trace is not lost.

I could repeat a try and catch in each provider, but then the wording could drift between them. A private inline helper, provideFrom, takes the name of the call, the name of the binding and the creating lambda, and it holds the only catch. The helper carries no Dagger annotation, so Dagger does not treat it as a binding. The provider names, parameters and return types stay the same, which the generated factories need. DaggerNewsAppComponent creates the module with new DataModule(), and that still works because the module gains no constructor parameter.

For the exception type, a plain IllegalStateException would carry the message, but it could not be told apart by type from any other illegal state raised during injection. I therefore introduce DataProvisionException as a subclass of IllegalStateException. Code that handles IllegalStateException around injection also receives these failures, while crash reports show a distinct type. Code that catches some other specific type, such as IllegalArgumentException, would no longer match and would have to look at the cause. I do not know of such a handler, but searching for one is worth doing before this goes in.

The first example is a call to SharedPreferences.get that throws IllegalStateException with the message "user is locked". Under the present lines, the first line of the report is java.lang.IllegalStateException: user is locked, which mentions neither preferences nor the sidebar. Under the new lines the message is "Cannot provide sidebar SharedPreferences: SharedPreferences.get failed with java.lang.IllegalStateException: user is locked", and getCause returns the same exception object that was thrown.

The second example is AppDatabaseBuilder.getInstance throwing a NullPointerException that has no message. Today the report starts with the bare type name. With the change the message reads "Cannot provide AppDatabase: AppDatabaseBuilder.getInstance failed with java.lang.NullPointerException". This is why I put the cause itself into the message and not its message property. Its string form always includes the type and omits the text when there is none, whereas the message property would print the word null.

I write the binding names as string literals and do not derive them from the classes. A class name can be shortened when a release build is shrunk, and that is the build where a readable crash message is needed most. A derived simple name would also print just SharedPreferences for the wrapper, which is the very ambiguity I want to remove. The price is that a renamed class needs its literal renamed too, which is acceptable for three short strings that stand next to the calls they describe.

The helper catches RuntimeException only. An Error, such as OutOfMemoryError or a linkage failure, is not something that a provider should relabel, so it passes through unchanged. Nothing is swallowed and there is no fallback value, because an in-memory database or empty preferences would hide the fault and could look like lost user data. Injection still fails whenever one of the calls throws, and only the description of the failure improves.

Double wrapping is not a concern. Dagger builds the arguments of a provider before it calls that provider, so a failure in getRoomDB is thrown before providesNewsDao is entered, and it stays attributed to AppDatabase. The same holds for the preferences and providesStoriesRepository, which receives them as a parameter. I note this in the comments, because a reader might otherwise expect the outermost binding to be the one named. That repository provider calls a constructor with objects that already exist, so I leave its body alone.

There is one limit that the comment on getRoomDB should state. Room normally opens the database file on first use and not when the database object is built. A damaged file or a failing migration will therefore probably still surface at the first query, outside this provider and without the new message. Forcing the file open here would move disk work into injection, which is a much larger change in behaviour than a better error message justifies.

A test should pin down the message, the type and the cause. The easiest case is providesNewsDao, given an AppDatabase double whose newsFeedDao throws. The test should expect a DataProvisionException that is also an IllegalStateException, whose message contains NewsFeedDao and AppDatabase.newsFeedDao, and whose cause is the very exception thrown. A second case should throw an exception without a message and check that its type appears in the text. A third should throw an Error and check that it arrives unwrapped, and a fourth should check that a working database still yields the same DAO object that newsFeedDao returned.

@@ -5,6 +5,10 @@
  * built from the shared cache and NetworkModule's services with a local source backed by the
  * sidebar SharedPreferences. No provider is scoped, so each injection point calls its provider
  * again and receives a new wrapper object.
+ *
+ * The three providers that call something other than a constructor (for the database, its DAO and
+ * the sidebar preferences) report a failure as a DataProvisionException, which names the binding
+ * and the call that failed and keeps the original exception as its cause.
  */
 package com.welrovan.android.homepagenews.di.module
 
@@ -32,21 +36,50 @@
 import okhttp3.Cache
 import javax.inject.Named
 
+/**
+ * Thrown when DataModule cannot obtain one of the objects it binds. The message names the binding,
+ * the call that failed and the exception which that call threw, so the first line of a crash report
+ * is enough to tell which binding broke.
+ *
+ * It extends IllegalStateException so that a handler for that type around injection also receives
+ * these failures.
+ */
+class DataProvisionException(
+        binding: String,
+        failedCall: String,
+        cause: RuntimeException
+) : IllegalStateException("Cannot provide $binding: $failedCall failed with $cause", cause)
+
 @Module
 class DataModule {
 
     /**
      * Delegates to AppDatabaseBuilder.getInstance with the graph's Context; whether repeated calls
      * share one database rests on that builder, since this provider is unscoped.
+     *
+     * Only a failure to build the database is reported here. Room normally opens the file on first
+     * use, so a damaged file or a failing migration still shows up at the first query.
+     *
+     * @throws DataProvisionException if the builder cannot supply the database
      */
     @Provides
     fun getRoomDB(context: Context) : AppDatabase {
-        return AppDatabaseBuilder.getInstance(context)
+        return provideFrom("AppDatabaseBuilder.getInstance", "AppDatabase") {
+            AppDatabaseBuilder.getInstance(context)
+        }
     }
 
+    /**
+     * The database is already built when it arrives here, so a failure in getRoomDB is reported
+     * against AppDatabase and never against NewsFeedDao.
+     *
+     * @throws DataProvisionException if the database cannot supply its DAO
+     */
     @Provides
     fun providesNewsDao(appDatabase: AppDatabase): NewsFeedDao {
-        return appDatabase.newsFeedDao()
+        return provideFrom("AppDatabase.newsFeedDao", "NewsFeedDao") {
+            appDatabase.newsFeedDao()
+        }
     }
 
     @Provides
@@ -82,11 +115,15 @@
     /**
      * Binds the sidebar SharedPreferences wrapper, a different type from the
      * android.content.SharedPreferences in SharedPreferenceModule, so both bindings coexist
-     * without a qualifier.
+     * without a qualifier. The failure message says "sidebar" to keep the two types apart.
+     *
+     * @throws DataProvisionException if the wrapper cannot be obtained
      */
     @Provides
     fun providesSharedPreference(context: Context): SharedPreferences {
-        return SharedPreferences.get(context)
+        return provideFrom("SharedPreferences.get", "sidebar SharedPreferences") {
+            SharedPreferences.get(context)
+        }
     }
 
     @Provides
@@ -101,7 +138,8 @@
 
     /**
      * The same SharedPreferences binding also reaches NewsLocalDataSource, but through a separate
-     * provider call, since nothing in this module is scoped.
+     * provider call, since nothing in this module is scoped. If that call fails, the failure is
+     * reported against the preferences, before this provider is entered.
      */
     @Provides
     fun providesStoriesRepository(
@@ -111,4 +149,20 @@
     ): NewsStoryRepository {
         return NewsStoryRepositoryImpl(storiesLocalDataSource, newsStoryRemoteDataSource, sharedPreferences)
     }
+
+    /**
+     * Runs [create] and rethrows any RuntimeException as a DataProvisionException. An Error passes
+     * through unchanged. The names are literals and not taken from the classes, so that they stay
+     * readable in a build whose class names have been shortened.
+     *
+     * @param failedCall the call made by [create], as it should appear in the message
+     * @param binding the object being provided, as it should appear in the message
+     */
+    private inline fun <T : Any> provideFrom(failedCall: String, binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw DataProvisionException(binding, failedCall, e)
+        }
+    }
 }
